The portfolio screen always stacks its property cards in one column, whatever the width. On a tablet or a phone held sideways each card gets a whole wide row, so only a few properties show at once and the player scrolls far more than needed.

Cards should sit side by side whenever there is room for each to stay comfortably readable, and return to one column when there is not. This should follow the width if it changes while the screen is open. A partly filled last row should leave no hole. Narrow phones should stay single-column.

The number of columns is fixed by one line in initViews: the recycler gets a new LinearLayoutManager built from nothing but the context. That manager puts one item on each row by design, and nothing about the width of the view enters into the choice. So the waste on wide screens is not a styling slip in the cards. It is a property of the layout manager, and that is the thing to replace.

Some numbers make the problem concrete. Take a tablet whose view is 1600 pixels wide at density 2, which is 800 dp. Today a player with five properties gets five rows, each with 800 dp to itself. A phone at 1080 pixels and density 3 is 360 dp wide, and there one card per row is the right answer. The present line treats both alike.

GridLayoutManager is the natural replacement. It lives in the same support package as the manager already in use, it scrolls vertically by default, and with a span count of one it behaves like a plain list. The adapter and the recycler can stay as they are, and the way items are handed to the list does not need to change. A staggered grid is the other candidate, but it lets cards drift out of rows, and I see no reason to want that for cards that all describe the same kind of thing.

The column count needs a rule. I could put an integer in resources with variants for wide screens, but that means several files that have to agree, and it answers for the screen and not for the space this view really gets. Deriving it from the view's own width is more direct. I settle on a minimum card width of 300 dp and fit as many whole columns as possible, never fewer than one.

With that rule the 1600 pixel tablet gives 1600 divided by 600, which truncates to 2 columns of 800 pixels, or 400 dp each. The 1080 pixel phone gives 1080 divided by 900, which truncates to 1, so it stays single-column. A view of exactly 600 dp gets 2 columns, and one a pixel narrower falls back to 1. At 1280 dp the answer is 4. I choose 300 over 320 because a small tablet held upright is commonly 600 dp wide, and 320 would leave it with one column.

The width is not known when initViews runs, because the view is still being constructed. The grid therefore has to start with one column and learn the real number later. onSizeChanged is the right moment: the framework calls it when the view first gets a size and again whenever that size changes, and it comes before the children are laid out. The first visible layout should then already have the right columns, with no flash of a single wide column. It also covers a window resized, or a device turned, while the view is kept alive.

Reading the width from display metrics inside initViews would be shorter. It would be wrong as soon as the view shares the screen with something else, and it would never react to a later change. I use the width passed to onSizeChanged, less this view's own horizontal padding. If the recycler has margins or padding of its own in the layout, the real card width is slightly under the computed one, which I accept since 300 dp is a comfort figure and not a hard limit.

There is a trap in where the layout manager is kept. The comment on the adapter field says initViews runs before field initialisers would, so an instance field with an initialiser would be reset after initViews has filled it. The new field must be declared bare, just as the adapter is. The minimum width is a static constant, so it is safe to use at any time.

The field can also be null. The layout editor does not go through the full set-up, yet it does size the view, so onSizeChanged would fail there without a check. I return early when there is no layout manager. That is a real state of this class and not a defensive habit, and I say so in the comment beside it.

Next is the last row. A grid with five cards in two columns leaves half of the third row blank, and a player who owns a single property would see it squeezed into half of a wide screen beside nothing. I let the last card take whatever its row has left. With five cards and two columns, position 4 spans 2 and the other four span 1. With five cards and three columns, the last row holds two cards and the final one spans 2. A lone card spans every column, so it keeps the full width it has now. When the count divides evenly, every card spans 1.

The span can never be illegal, which matters because the grid throws if an item asks for more spans than exist. The stretch applies only when the remainder is at least one, so the result is at most the number of columns, and the remainder is always below the column count, so it is at least two. The lookup reads the item count and the column count afresh at each call. It therefore stays right when the list is replaced or the width changes, and it does not matter that the adapter is created a few lines after the layout manager.

When the column count changes I ask the recycler for a new layout explicitly. Not every version of the support library is certain to do that from setSpanCount alone, and an extra request costs little. When the count is the same I return before touching anything, so a change of height only, such as a keyboard opening, does no work here.

Callers should need nothing new. PlayersPortfolioView and SelfPortfolioView both extend this class, and the latter overrides initViews, calls super and then sets loading, which keeps working because the set-up still happens inside initViews. One thing still to check by eye is the card itself: it has probably only ever been drawn alone on its row, so I want to see whether its margins look right with a neighbour beside it.

For tests, the two calculations are worth keeping as static methods that take plain numbers, so they can be checked without inflating anything. The column rule should be pinned at 1080 pixels and density 3 giving 1, at 1200 and density 2 giving 2, at 1199 giving 1, and at a width of zero giving 1. The span rule should cover no remainder, a remainder of one and of two, and the single card. A check on a device should resize the window while the list is filled and confirm that the columns follow.

@@ -3,14 +3,15 @@
  * bar and an empty message. Subclasses choose whose properties these are through
  * showsOwnProperties and supply the reload through refresh(). initViews wires the progress bar,
  * empty text, swipe layout and adapter, in that order. Callers then push state through
- * showProperties, setLoading and setRefreshing, and a pull goes to onRefresh.
+ * showProperties, setLoading and setRefreshing, and a pull goes to onRefresh. The cards sit in as
+ * many equal columns as the width allows, which is worked out anew in onSizeChanged.
  */
 package com.torrifen.app.mainviews.abstract_views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,12 @@
     public static final int DETAILS_REQUEST = 7;
 
     /**
+     * The narrowest a card may get, in dp, before the list gives up a column. A single column may
+     * still be narrower than this.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 300;
+
+    /**
      * Injected by Butter Knife from R.id.recycler in the layout that getLayoutRes returns.
      */
     @InjectView(R.id.recycler)
@@ -49,6 +56,12 @@
      * Made in initViews, which runs before field initialisers would.
      */
     protected ItemAdapter<PropertyItem> adapter;
+
+    /**
+     * Made in initViews like the adapter, so it must not get an initialiser here either. It stays
+     * null in the layout editor.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Builds the adapter whose item views are portfolio cards. Only own-property cards get a click
@@ -80,6 +93,43 @@
         };
     }
 
+    /**
+     * Builds the vertical grid that holds the cards. It starts with one column, and onSizeChanged
+     * sets the real number once the width is known.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read at layout time, because the items and the number of columns
+                // can change after the grid is made.
+                return spanFor(position, adapter.getItemCount(), manager.getSpanCount());
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * The number of whole columns of at least MIN_CARD_WIDTH_DP that fit into a width in pixels,
+     * and never less than one.
+     */
+    static int columnsFor(int width, float density) {
+        return Math.max(1, (int) (width / (MIN_CARD_WIDTH_DP * density)));
+    }
+
+    /**
+     * The number of columns a card takes up. Every card takes one, except that the last card also
+     * takes what is left of its row, so that a partly filled row has no hole.
+     */
+    static int spanFor(int position, int itemCount, int columns) {
+        int cardsInLastRow = itemCount % columns;
+        if (cardsInLastRow == 0 || position != itemCount - 1) {
+            return 1;
+        }
+        return columns - cardsInLastRow + 1;
+    }
+
     public PortfolioAbstractView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -113,7 +163,9 @@
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         // Each pull reaches onRefresh, which defers to the subclass's refresh().
         swipeRefreshLayout.setOnRefreshListener(this);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view has no width yet, so the grid has a single column until onSizeChanged.
+        layoutManager = createLayoutManager();
+        recycler.setLayoutManager(layoutManager);
         // Made here rather than at its declaration. It has to exist before setAdapter and before
         // any showProperties call.
         adapter = createAdapter();
@@ -147,4 +199,24 @@
     public void onRefresh() {
         refresh();
     }
+
+    /**
+     * Fits the number of columns to the new width. This runs before the children are laid out, so
+     * the cards do not first appear in the wrong number of columns.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout editor sizes the view too, but there initViews makes no layout manager.
+        if (layoutManager == null) {
+            return;
+        }
+        int available = w - getPaddingLeft() - getPaddingRight();
+        int columns = columnsFor(available, getResources().getDisplayMetrics().density);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        recycler.requestLayout();
+    }
 }
